The SOS detail card is supposed to tolerate a layout that lacks some of its views: every setter checks its view for null before touching it. The distance setter, however, checks the name view and then writes to the distance view. Depending on the layout, it either crashes or silently drops the distance. The constructor also wires the response button without any check, so a layout without that button crashes the moment the card is built.

Each setter should guard exactly the view it writes to. Building the card should not fail when an optional view is absent.

The class inflates its layout and looks up six views with findViewById. The constructor comment says that a missing id leaves the field null and that the setters' null checks guard against this. Most setters keep that promise. setDescription checks tvDescription before writing to it, and setName checks tvName before writing to it. setDistance breaks the pattern: it tests tvName and then calls tvDistance.setText. The check and the write refer to different views. This looks like a copy-paste slip from setName.

Both mismatched cases go wrong. Take a layout that has the name view but no distance view, and call setDistance("300 m"). Today tvName is non-null, so the branch runs and tvDistance.setText throws a NullPointerException. Now take the opposite case: a layout with the distance view but no name view. Today setDistance("300 m") sees tvName as null and skips the write, so the distance never appears even though its view exists. With the fix, the first call does nothing and the second shows "300 m". The ordinary case, where both views exist, behaves the same before and after.

The constructor has a related hole. After the lookups it calls tvResponse.setOnClickListener(this) without a check. If the inflated layout has no response button, the card throws while it is being constructed. That happens before any setter can run, so the careful checks in the setters never get a chance to help. The card exists to show a help request, and a layout variant without the button should still display the request rather than fail to build. Guarding this call keeps the constructor consistent with its own comment.

For the setters, I could simply change tvName to tvDistance inside setDistance. That is a one-word change, but it leaves the same trap in place. Each text setter repeats the check-then-write shape with the field named twice, and nothing stops the two names from drifting apart again. I prefer to route the three text setters through one small private static helper. It takes the AutoSizeTextView and the string, checks the view for null, and calls setText on that same view. The view is then named once per call, so the check and the write cannot disagree. The helper is private and static, so no caller sees a new member. Each public setter keeps its signature and still returns this, so chaining continues to work.

I am leaving the icon setters alone. They already check civIcon and write to civIcon, so they have no mismatch to fix. The string overload passes civIcon on to ImageLoaderUtils, which is a different kind of work from setting text, so pulling it into the text helper would not fit. tvBadge also stays untouched: nothing writes to it, so there is nothing to misguard.

onClick needs no change. It only fires for a view that had the listener attached, and with the new guard that can only be a non-null tvResponse. The listener field is still read at tap time, so the comment on setListener stays true. The existing caller builds the card with new SosDetailView(context) and then calls setIcon with a resource id. Neither path behaves differently for a complete layout.

A test should inflate the card against a layout that has a name view but no distance view. It should check that setDistance returns the same instance and does not throw. A second case should use a layout with the distance view but no name view, and check that the distance text is actually set. A third should build the card from a layout with no response button and confirm the constructor completes. A final case should check that a click on a present response button still reaches onClickHelp on the listener.

@@ -53,14 +53,15 @@
         tvDistance = findViewById(R.id.sos_detail_user_distance_tv);
         tvResponse = findViewById(R.id.sos_detail_response_button_tv);
 
-        // Only the response button is wired; if no listener is set, a tap does nothing.
-        tvResponse.setOnClickListener(this);
+        // Only the response button is wired; if no listener is set, a tap does nothing. A layout
+        // without the button leaves nothing to wire, the same way the setters below skip views.
+        if (tvResponse != null) {
+            tvResponse.setOnClickListener(this);
+        }
     }
 
     public SosDetailView setDescription(String description) {
-        if (tvDescription != null) {
-            tvDescription.setText(description);
-        }
+        applyText(tvDescription, description);
         return this;
     }
 
@@ -89,16 +90,12 @@
     }
 
     public SosDetailView setName(String name) {
-        if (tvName != null) {
-            tvName.setText(name);
-        }
+        applyText(tvName, name);
         return this;
     }
 
     public SosDetailView setDistance(String distance) {
-        if (tvName != null) {
-            tvDistance.setText(distance);
-        }
+        applyText(tvDistance, distance);
         return this;
     }
 
@@ -120,6 +117,16 @@
         }
     }
 
+    /**
+     * Writes text into one of the text fields, skipping it when the inflated layout has no such
+     * view. The view that is checked is always the one that is written to.
+     */
+    private static void applyText(AutoSizeTextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     public interface ButtonClickListener {
         void onClickClose();
 
